If the user leaves the splash screen (presses home, takes a call) while the app-open ad is still loading, the start-up sequence can get stuck. A load failure that arrives while the screen is stopped is thrown away, so when the user comes back the splash just sits there. Back is disabled, so the only way out is to kill the app. A successful load while stopped tries to show the ad over a screen nobody is looking at. Whatever the ad request produces while the screen is stopped should be carried out once the user returns, so the app always moves on.

The start-up chain ends in one of three ways. ShowMeTheMoney calls onAdEnd directly, or runAdmobOpenningAd waits for the ad load. That wait ends in a show followed by dismissal, or in a failure. The mAPPDEAD flag is set in onStop and cleared only in startApp. Both failure callbacks check it: if it is true they simply return. The intent is clear: do not launch the next screen from a stopped activity. The trouble is that nothing ever picks the result back up.

Here is the first example. The user starts the app for the third time, so AD_CNT reads 2 and the day check passes, and the load begins. The user presses home. onStop sets mAPPDEAD to true, and the load then fails. onAppOpenAdFailedToLoad returns early and onAdEnd is never called. The user reopens the task, and the same activity instance comes back through onStart. startApp is probably only called from onCreate, because the caller starts it once with null and 100 ms, so mAPPDEAD stays true and no further callback is on its way. onBackPressed is empty, so the user sees a dead splash with no way forward and no way back.

The second example is a successful load while stopped. onAppOpenAdLoaded has no check at all. It calls ad.show on a stopped activity straight away. Either the ad appears while the user is in another app, or the show fails. A show failure is muted by mAPPDEAD in the same way, so it is the same stall as before. Dismissal is not gated, but it only helps if the ad actually got shown.

So the bug is not the guard itself. The problem is that the guard drops the result instead of postponing it. My plan is to keep the guard's meaning and stop losing what it holds back. While mAPPDEAD is true, a failure sets a pending-end flag, and a loaded ad is stored instead of shown. I will override onStart to clear mAPPDEAD, since the activity is visible again. Then, if an ad is waiting, onStart shows it; otherwise, if an end is pending, it clears the flag and calls onAdEnd. In the first example, returning to the app now calls onAdEnd exactly once and the caller moves on. In the second, the ad is shown when the user is actually looking. The usual path then follows: onAdShowedFullScreenContent writes the last-ad mark, and dismissal calls onAdEnd.

I considered simply dropping the mAPPDEAD checks, so that failures always call onAdEnd. That would start the next screen from the background. The guard was written precisely to avoid that, and the caller's onAdEnd probably starts an activity. Another option is to call startApp again from onStart, but that would ask for permissions again. It would also request a fresh ad, and on a fast return it would race the first request, with a chance of onAdEnd running twice. Deferring the single result that already arrived keeps one request and one ending per run.

To show a stored ad from onStart I need the show logic outside the anonymous load callback. So I will move the FullScreenContentCallback construction and the ad.show call into a small method that takes the AppOpenAd. The loaded callback calls it when the activity is running, and onStart calls it for a stored ad. The method keeps writing fullCallback, and it still passes JBLoadingAdActivity.this to show, so the show behaves exactly as it does today. The show failure inside it gets the same treatment as the load failure: while stopped it sets the pending flag instead of returning silently.

Dismissal stays ungated, as it is now. Our activity is normally stopped while the full-screen ad covers it, so gating dismissal would defer every ordinary ad close until onStart. That would work, but it changes the timing for no gain. When the ad is dismissed, onAdEnd runs as before, and by then neither pending field is set, so the following onStart does nothing extra. A show failure that arrives after the ad covered the screen is the one case where both might seem possible. In practice failure and dismissal exclude each other, so onAdEnd still runs once.

There are several edge cases. On a first launch onStart runs right after onCreate, before startApp's delayed runnable fires. Clearing mAPPDEAD there is harmless, and both pending fields start empty, so nothing happens. startApp also resets both pending fields together with mAPPDEAD. That way a leftover from an earlier run can never fire into a new one. If the activity is destroyed while stopped, onStart never comes and the held-back result is simply dropped, which matches today's intent of not starting anything from a dead screen. A stored ad may be old by the time the user returns. If it can no longer be shown, the show failure callback now leads to onAdEnd, so it cannot stall either.

The comments have to follow the new behaviour. The header comment says mAPPDEAD stops the failure callbacks from calling onAdEnd once the activity has stopped, and that it is cleared in startApp. Now it is cleared in onStart too, and results are held back rather than stopped. The javadoc on runAdmobOpenningAd says the ad is shown as soon as it loads and that only the two failure paths are skipped after onStop. Both statements become false and need rewording. The onStop comment about later failure callbacks returning without starting the next screen also needs a note that they are kept for onStart. The javadoc on startApp should say that clearing the flag and the pending fields keeps an earlier stop from touching this run.

Nothing a caller relies on changes name or signature. startApp, onAdEnd, onPermissionCheckEnd, ShowMeTheMoney and runAdmobOpenningAd keep their shape, and the stored flags and the AD_CNT/FLAG_LAST_AD logic are untouched. Overriding onStart as public follows how onStop is already declared here. A subclass that overrides onStart must call super, which it has to do anyway.

A test should pin down the stall and its cure. It launches on the ad path, stops the activity, delivers a load failure, and checks that onAdEnd has not run. Then it starts the activity and checks that onAdEnd has run exactly once. A second case delivers a successful load while stopped: show must not be called before onStart and must be called once after it. The existing third and fourth launch checks on the ad-count rule should stay as they are.

@@ -4,8 +4,9 @@
  * missing. It then decides whether to load and show an app-open ad, and finally calls onAdEnd,
  * which subclasses override to go on. A denied read permission shows a toast and finishes the
  * activity, so onAdEnd never runs; a denied write permission still continues. mAPPDEAD, set in
- * onStop and cleared in startApp, stops the load and show failure callbacks from calling onAdEnd
- * once the activity has stopped.
+ * onStop and cleared in startApp and onStart, keeps the ad callbacks from starting the next screen
+ * or showing the ad while the activity is stopped. Such a result is held back and carried out by
+ * onStart when the user comes back, so the start-up sequence never stalls.
  */
 package jbk.app.Utils;
 
@@ -32,6 +33,9 @@
 
     // 앱이 죽어있는지 체크--------------------------------
     boolean mAPPDEAD = false;
+    // Results that arrive while stopped are kept here until onStart.
+    boolean mPendingAdEnd = false;
+    AppOpenAd mPendingAd = null;
     // ------------------------------------------------
 
     // Permission 관련-------------------------------
@@ -109,12 +113,15 @@
     ProgressBar pb = null;
 
     /**
-     * Clearing mAPPDEAD keeps an earlier onStop from muting the ad failure callbacks of this run.
+     * Clearing mAPPDEAD and the held-back results keeps an earlier onStop from touching the ad
+     * callbacks of this run.
      * new Handler() binds to the calling thread's Looper, so call this from a thread that has one,
      * such as the UI thread in onCreate. MainActivity passes null and 100 ms.
      */
     public void startApp(ProgressBar pb, int delay) {
         mAPPDEAD = false;
+        mPendingAdEnd = false;
+        mPendingAd = null;
         this.pb = pb;
 
         new Handler().postDelayed(new Runnable() {
@@ -165,39 +172,29 @@
     FullScreenContentCallback fullCallback = null;
 
     /**
-     * The ad is shown as soon as it loads. Load failure, show failure and dismissal each lead to
-     * onAdEnd. Only the two failure paths are skipped after onStop.
+     * The ad is shown as soon as it loads while the activity is running. Load failure, show
+     * failure and dismissal each lead to onAdEnd. After onStop a loaded ad or a failure is held
+     * back and handled by onStart.
      */
     public void runAdmobOpenningAd() {
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
-                fullCallback = new FullScreenContentCallback() {
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        if (mAPPDEAD) return;
-                        onAdEnd();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // The mark is written when the ad appears, not when it is dismissed, so it
-                        // is saved even if the user never closes the ad.
-                        PR.setAdToday(config, Config.FLAG_LAST_AD);
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        onAdEnd();
-                    }
-                };
-                ad.show(JBLoadingAdActivity.this, fullCallback);
+                if (mAPPDEAD) {
+                    // Do not show it over a stopped screen; keep it for onStart.
+                    mPendingAd = ad;
+                    return;
+                }
+                showOpenningAd(ad);
             }
 
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-                if (mAPPDEAD) return;
+                if (mAPPDEAD) {
+                    mPendingAdEnd = true;
+                    return;
+                }
                 onAdEnd();
             }
         };
@@ -208,14 +205,63 @@
         AppOpenAd.load(PR.myApplication, JBUtil.ADMOB_OPENNING, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
 
     }
+
+    /**
+     * Shows a loaded ad. Show failure and dismissal each lead to onAdEnd; a show failure that
+     * arrives while the activity is stopped is held back for onStart.
+     */
+    void showOpenningAd(AppOpenAd ad) {
+        fullCallback = new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                if (mAPPDEAD) {
+                    mPendingAdEnd = true;
+                    return;
+                }
+                onAdEnd();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // The mark is written when the ad appears, not when it is dismissed, so it
+                // is saved even if the user never closes the ad.
+                PR.setAdToday(config, Config.FLAG_LAST_AD);
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                onAdEnd();
+            }
+        };
+        ad.show(JBLoadingAdActivity.this, fullCallback);
+    }
     //------------------------------------------------------------
 
     @Override
     public void onStop() {
         super.onStop();
-        // This is set after super.onStop so that later failure callbacks return without starting
-        // the next screen.
+        // This is set after super.onStop so that later ad callbacks do not start the next screen
+        // or show the ad; they keep their result for onStart instead.
         mAPPDEAD = true;
+    }
+
+    /**
+     * Carries out whatever the ad request produced while the activity was stopped: a kept ad is
+     * shown now, and a held-back failure goes on to onAdEnd.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mAPPDEAD = false;
+
+        if (mPendingAd != null) {
+            AppOpenAd ad = mPendingAd;
+            mPendingAd = null;
+            showOpenningAd(ad);
+        } else if (mPendingAdEnd) {
+            mPendingAdEnd = false;
+            onAdEnd();
+        }
     }
 
     //뒤로 가기 금지
